The password screen gives no sign that a sign-in is running. After the user submits, the field still looks editable, so they can change the password that was just sent, or press again and silently restart the request. When an attempt fails without a message, nothing on the screen changes at all. A shown error also stays in place while the user types a correction. Make a running sign-in visible, ignore further input and submits until it ends, mark every failed attempt on the field, and clear the error once the password changes.

The observer in onViewCreated acts on two statuses only, SUCCESS and ERROR, and everything else falls into the empty else branch. The request does have a third phase, because a comment in signIn says that LoadingStartConsumer posts LOADING when the request is subscribed to. That result reaches the observer and is dropped. Between the submit and the answer, the screen therefore shows nothing beyond the emptied tvError and the blue tint that signIn sets at the submit.

This silence has two consequences. The first is that signIn runs in full on every call. LoginButtonClickListener and PasswordEditorActionListener both call it, so an impatient second press disposes the subscription and starts the login again. The second is that the field stays editable although signIn has already copied its text into password, so what the field holds can drift away from what was sent.

The ERROR branch has a gap of its own. All of its work sits inside a let on the message, so an error with a null message changes neither tvError nor the tint. Since signIn has just emptied tvError and set the blue tint, such a failure leaves a clean, blue field, which is also how a request that is still running looks. An error that does have a message stays until the next signIn, even while the user is already typing a different password.

I want the fragment to treat LOADING as a real state. A private flag, requestInFlight, becomes true when LOADING arrives and false when ERROR arrives. While it is true, the field is drawn at half opacity, edits are refused and signIn returns at once. On SUCCESS I leave the flag alone, because that branch starts LaunchActivity with NEW_TASK and CLEAR_TASK, and the field should not come back to life while this activity is being removed.

The obvious way to lock the field is to set isEnabled to false, but I reject it. A disabled view gives up focus, and on a television the focus then jumps to some other view. BackFocusListenerCode takes this fragment as its owner and probably uses a focus change to go back, so disabling the field could throw the user out of the screen in the middle of a login. An InputFilter that hands back the existing characters refuses the edit and leaves the focus where it is.

The filter has to be appended to the filters the field already has, not assigned over them, because the layout may set a maximum length through the same property. For the refusal itself, returning dest.subSequence(dstart, dend) covers insertion, replacement and deletion alike. Returning an empty string would block insertions but would let deletions through.

Take the password abc1, submitted and then followed by a stray 2 while the request runs. Today the field becomes abc12 although abc1 was sent. With the filter, dstart and dend are both 4, so the filter returns an empty sequence and the field keeps abc1. If the user presses delete instead, the range is 3 to 4 and the filter returns the character 1, so the field again keeps abc1. A second press of the button today disposes the first subscription and goes on to subscribe again; with the guard it returns before touching anything.

Now take an ERROR whose message is null. Under the present lines, the let is skipped and the field stays blue with no text below it. Under the new lines, the opacity goes back to 1, tvError receives null, which TextView shows as empty text, and the field turns cherry_red. I invent no fallback wording, because that would need a translated string and a decision on its text. The red field alone tells the user that the attempt is over.

To clear the error while typing, I use a TextWatcher that calls the same clearing code as signIn, but only when an error is showing. Without the errorShown condition, the first keystroke on a fresh screen would overwrite the tint from the layout, which is probably the same blue but need not be. I write out the plain TextWatcher interface, because nothing in the lines I am changing tells me that the shorter Kotlin extension for it is on the class path.

View recreation needs care, since the flags belong to the fragment and can outlive its view. I reset both flags in onViewCreated, so the filter cannot refuse the text that the framework restores into the new field. If a request is still running, the observer should receive LOADING again once the new view is started, and then it locks the field again. This assumes that viewModel.result behaves like ordinary LiveData, which it probably does.

I keep the dispose call in signIn. There may be a short gap between subscribing and LOADING reaching the observer, and a second press in that gap still gets past the guard. Disposing the earlier subscription then does the same job as today, so I only adjust its comment to say when it matters. The lock does depend on every failed login ending in an ERROR result. It still has to be checked that AuthErrorConsumer always posts one, and that AuthSuccessConsumer does not swallow a refusal, because otherwise the field would stay locked. When no request is made at all, for example because installationUniqueId is null, no LOADING should arrive, so nothing gets locked.

The tests should drive the fragment through a fake result sequence. After LOADING, a call to signIn must leave viewModel.disposable untouched, and both typing and deleting must leave the text as it was, with the focus still on etInput. After an ERROR without a message, the field must be red, at full opacity and editable. After an ERROR with a message, one changed character must empty tvError and restore the blue tint. One more case should recreate the view during LOADING and check that the restored password survives and that the field is locked again.

@@ -3,7 +3,8 @@
  * sends both to the mobile auth endpoint. signIn builds the request and stores its subscription in
  * the view model, disposing any earlier one first. The observer set up in onViewCreated reacts to
  * the view model's result. Success hides the keyboard and restarts the app at LaunchActivity in a
- * fresh task. An error is shown under the field in red until the next signIn clears it.
+ * fresh task. While a request runs, the field is dimmed and locked and signIn does nothing. An error
+ * turns the field red, with its message below, until the password changes or signIn runs again.
  */
 package app.tv.login
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -40,6 +44,14 @@
     }
 
     /**
+     * True from the LOADING result until an ERROR. It stays true after SUCCESS, because the screen
+     * is then being closed.
+     */
+    private var requestInFlight = false
+
+    private var errorShown = false
+
+    /**
      * Injected before super.onCreate so factory is set before the lazy viewModel is first read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +71,12 @@
         // field.
         view.findViewById<EditText>(R.id.etInput).transformationMethod = PasswordTransformationMethod.getInstance()
 
+        // A new view starts unlocked, so that its saved text can be restored. The observer below
+        // locks it again if a request is still running.
+        requestInFlight = false
+        errorShown = false
+        watchPasswordInput(view)
+
         ViewUtils.observe(viewLifecycleOwner, viewModel.result) {
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
@@ -71,14 +89,16 @@
                     startActivity(Intent(context, LaunchActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
                 }
 
+                Resource.Status.LOADING -> showProgress(view, true)
+
                 Resource.Status.ERROR -> {
-                    // Errors without a message are ignored; otherwise the message is shown and the
-                    // field turns red.
-                    it?.message?.let{
-                        view.findViewById<TextView>(R.id.tvError).text = it
-                        view.findViewById<EditText>(R.id.etInput)
-                        .backgroundTintList = ViewUtils.getColorStateList(requireContext(), R.color.cherry_red)
-                    }
+                    // The field turns red even when the error has no message, so that the user can
+                    // see that the attempt has ended.
+                    showProgress(view, false)
+                    errorShown = true
+                    view.findViewById<TextView>(R.id.tvError).text = it?.message
+                    view.findViewById<EditText>(R.id.etInput).backgroundTintList =
+                        ViewUtils.getColorStateList(requireContext(), R.color.cherry_red)
                 }
 
                 else -> {}
@@ -93,19 +113,20 @@
     }
 
     /**
-     * Must run while the view exists, because the looked-up views are cast to non-null types. It
-     * first clears the previous error text and resets the field tint to blue.
+     * Must run while the view exists, because the view is cast to a non-null type. A call made
+     * while a request is running does nothing. Otherwise it first clears the previous error.
      */
     fun signIn() {
-        (view?.findViewById<View>(R.id.tvError) as TextView).text = ""
-        (view?.findViewById<View>(R.id.etInput) as EditText).backgroundTintList =
-            ViewUtils.getColorStateList(requireContext(), R.color.darkSkyBlue)
+        if (requestInFlight) return
+
+        clearError(view as View)
 
         arguments?.getString("login")?.trim()?.let { login ->
             val password = (view?.findViewById<View>(R.id.etInput) as EditText)
                 .text.toString().trim()
             // Disposing the previous subscription first means the view model holds at most one
-            // request, and a repeated action stops listening to the earlier call.
+            // request. This matters for a repeated action that comes before LOADING has reached the
+            // observer, since requestInFlight does not stop that one.
             viewModel.disposable?.dispose()
             // If installationUniqueId is null, the let yields null: no request is made and the
             // disposable stays null.
@@ -125,7 +146,44 @@
         }
     }
 
+    /**
+     * Refuses changes to the password while a request is running, and clears a shown error as soon
+     * as the text changes.
+     */
+    private fun watchPasswordInput(root: View) {
+        val input = root.findViewById<EditText>(R.id.etInput)
+
+        // Disabling the field would move the focus to another view, so the filter puts back the
+        // characters that an edit is about to replace or delete.
+        input.filters = input.filters + InputFilter { _, _, _, dest, dstart, dend ->
+            if (requestInFlight) dest.subSequence(dstart, dend) else null
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorShown) clearError(root)
+            }
+        })
+    }
+
+    private fun showProgress(root: View, inFlight: Boolean) {
+        requestInFlight = inFlight
+        root.findViewById<EditText>(R.id.etInput).alpha = if (inFlight) LOADING_ALPHA else 1f
+    }
+
+    private fun clearError(root: View) {
+        errorShown = false
+        root.findViewById<TextView>(R.id.tvError).text = ""
+        root.findViewById<EditText>(R.id.etInput).backgroundTintList =
+            ViewUtils.getColorStateList(requireContext(), R.color.darkSkyBlue)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOADING_ALPHA = 0.5f
     }
 }
